The two morph selection screen tests spell out the same steps by hand over and over: casting the server and client player, opening the screen and casting it, turning morphs into names to compare, and checking both sides separately. The favourites test even opens the screen with a bare cast, so a screen that never opens only shows up later as an unrelated error. Tidy the tests so each reads as what a player does and sees, and a mismatch says whether the server or the client is off. Every existing check must stay.

The two tests drive one screen from the key press to the last search, and most of what they write is plumbing. The player exists twice, as `host.player` and `host.localPlayer`, and both have to be cast to `PlayerMorphHolder` before their morph state can be read. That pair of casts stands in the reset loop, again at the top of the first test, and again inside the favourites assertions. None of these casts says anything about the behaviour under test, yet the reader has to get past them each time.

Opening the screen is written in two ways. The first test presses the key and takes the screen through `assertInstanceOf`, which fails at once with a clear message if another screen or none is there. The favourites test presses the same key and then casts `host.mc.f_91080_` directly. A cast of null succeeds in Java, so if the key opens nothing, that line passes and the variable holds null. The trouble then appears at the first right click, probably as a null pointer error inside a helper, which points away from the cause.

The both-sides checks have a similar weakness. After the chicken is picked, the test compares it with the server's current morph and then the client's, in two bare assertions. If the client never learns of the change, the failure reads as a chicken expected and something else found, and only the line number tells me which side that is. The favourites checks are the same, with longer expressions. Which side is wrong is the first thing I want to know when synchronisation breaks.

I want one small accessor per side, `server(host)` and `client(host)`, holding the cast and nothing more. The reset loop can then iterate over `List.of(server(host), client(host))`, which is the same two objects in the same order as today. The comment above that loop stays true, because both sets are still cleared and nothing about acquiring changes.

On top of those sit `assertMorph` and `assertFavourites`. Each compares the server first and the client second, as the first test does now, and passes the side's name as the assertion message. I considered looping over the two holders inside these checks, but a loop has no natural name for the side it is on, and I would have to derive one from the object. Two plain lines with a literal message each are shorter and give a better failure.

Going back to the player needs no separate check. The present lines use `assertNull` on each side; `assertMorph(host, null)` uses `assertEquals` with a null expectation, which passes only when the actual value is null as well. So the strength is the same, and a comment on the helper says that null stands for no morph. With a zombie wrongly left on the client, the old line fails with a value that is not null, and the new one fails with the word client in front of the same finding.

For opening, `open(host)` presses the key and returns the result of `assertInstanceOf`. Both tests use it, so the favourites test gains the strict check the first one already has. Taking null as the example: today the cast yields null and the test carries on; with the helper the test stops on the opening line and says that a `MorphSelectionScreen` was expected. When the screen does open, both forms give the same object.

The first test also presses the key a second time and checks that the screen instance is unchanged. `assertSame(screen, open(host))` covers that with the same press and the same identity comparison. The extra type check on the way cannot fail where the old line would pass, since an identical object necessarily has the right type. The comment about pressing the key again remains correct where it stands.

What the screen lists is compared through names today, with `List.of(name(zombie), name(chicken))` built by hand. `assertShown(screen, zombie, chicken)` maps the morphs through `name` and compares the resulting list with `names(screen)`, so order and completeness still count. For the zombie search the expected list is the single zombie name both before and after. One Java detail matters here: `List.of` given an array picks the array overload, so the varargs become a list of morphs and not a list holding one array.

There are two places where I keep the plain count of 3 and do not reach for `assertShown`. They come after pig has been made a favourite, and the lines at hand establish an order only for two morphs that are not favourites. Whether the screen moves a favourite forward still has to be checked, and a reshaping of tests is the wrong moment to pin that down by accident. The count says what it says today, no more and no less.

Typing and erasing become `type` and `erase`. At present the word ZOM goes in through a character stream, the single letter i goes in through a direct call, and the backspaces are a loop with a key code and a trailing comment. With the helpers, ZOM still sends three characters in the same order with the same zero modifier, i sends one, and `erase(screen, 3)` sends key 259 three times. The remark that every id holds an i explains why the letter is a good probe, so it stays beside that step.

The right click that marks a favourite appears three times, and its button number is explained only by a comment above the first. `toggleFavourite(screen, morph)` gives the number one home. Pig toggled once and cat twice still has to leave exactly pig on both sides, and the favourites box and the saved entry count are checked after that as before. I leave the left clicks alone, because `click` with a named widget already reads well and another layer would add a name without adding meaning.

All of the new helpers are private. The existing public ones are probably used by another screen test, so their names, parameters and behaviour stay untouched, and I do not widen what others can lean on. I type the key helpers to `MorphSelectionScreen` because that is the only screen these tests type into. If a second test needs them later, opening them up is easy, while taking a public helper back is not.

I also think about splitting the favourites test in two, since it covers favouring and searching. The last search depends on pig being a favourite and on the box being turned back on, so a split would have to repeat that setup, which is the very thing I want less of. What has to hold afterwards is simple: every state compared today is still compared, at the same step and at least as strictly. The only differences anyone would notice are in failures, which name the side and catch a missing screen straight away.

@@ -38,7 +38,7 @@
         MorphUtils.selectMorph(null, host.player);
         // The server player and the client player each hold their own sets, so both are cleared,
         // while acquiring below goes through the server player only.
-        for (PlayerMorphHolder h : List.of((PlayerMorphHolder) host.player, (PlayerMorphHolder) host.localPlayer)) {
+        for (PlayerMorphHolder h : List.of(server(host), client(host))) {
             h.getAcquiredMorphs().clear();
             h.getFavoriteMorphs().clear();
         }
@@ -62,6 +62,37 @@
         click(screen, widget.m_252754_() + widget.m_5711_() / 2D, widget.m_252907_() + widget.m_93694_() / 2D, button);
     }
 
+    // The player as the server holds it.
+    private static PlayerMorphHolder server(GameHost host) {
+        return (PlayerMorphHolder) host.player;
+    }
+
+    // The same player as the client holds it.
+    private static PlayerMorphHolder client(GameHost host) {
+        return (PlayerMorphHolder) host.localPlayer;
+    }
+
+    // Presses the key and hands back the selection screen, which must be the one showing then.
+    private static MorphSelectionScreen open(GameHost host) {
+        host.pressKey(OPEN);
+        return assertInstanceOf(MorphSelectionScreen.class, host.mc.f_91080_);
+    }
+
+    // A click with button 1 on a morph's widget makes it a favourite, or no longer one.
+    private static void toggleFavourite(MorphSelectionScreen screen, Morph<?> morph) {
+        click(screen, widget(screen, morph), 1);
+    }
+
+    // Types into whatever has the focus, one character at a time.
+    private static void type(MorphSelectionScreen screen, String text) {
+        text.chars().forEach(c -> screen.m_5534_((char) c, 0));
+    }
+
+    // Presses backspace the given number of times.
+    private static void erase(MorphSelectionScreen screen, int count) {
+        for (int i = 0; i < count; i++) screen.m_7933_(259, 0, 0);
+    }
+
     // The morph widgets shown, each named by its tooltip (the morph's own tooltip).
     public static List<MorphWidget<?>> widgets(Screen screen) {
         // Keeps only the morph widgets among the screen's children, in their order; names relies
@@ -83,26 +114,39 @@
         return widgets(screen).get(names(screen).indexOf(name(morph)));
     }
 
+    // The screen lists exactly these morphs, in this order.
+    private static void assertShown(Screen screen, Morph<?>... expected) {
+        assertEquals(List.of(expected).stream().map(MorphSelectionScreenTest::name).toList(), names(screen));
+    }
+
+    // Both sides hold this morph, where null stands for no morph. A failure names the side.
+    private static void assertMorph(GameHost host, Morph<?> expected) {
+        assertEquals(expected, server(host).getCurrentMorph(), "server");
+        assertEquals(expected, client(host).getCurrentMorph(), "client");
+    }
+
+    // Both sides hold exactly these favourites, in this order. A failure names the side.
+    private static void assertFavourites(GameHost host, Morph<?>... expected) {
+        assertEquals(List.of(expected), List.copyOf(server(host).getFavoriteMorphs()), "server");
+        assertEquals(List.of(expected), List.copyOf(client(host).getFavoriteMorphs()), "client");
+    }
+
     @Test
     void openPickAndUnmorph() {
         EntityMorph<?> zombie = new EntityMorph<>(EntityType.f_20501_), chicken = new EntityMorph<>(EntityType.f_20555_);
         GameHost host = fresh(zombie, chicken);
-        PlayerMorphHolder server = (PlayerMorphHolder) host.player, client = (PlayerMorphHolder) host.localPlayer;
         // The player's size before any morph, compared again after going back to the player.
         float width = host.player.m_20205_(), height = host.player.m_20206_();
 
-        host.pressKey(OPEN);
-        MorphSelectionScreen screen = assertInstanceOf(MorphSelectionScreen.class, host.mc.f_91080_);
+        MorphSelectionScreen screen = open(host);
         // Widgets are listed in the order the morphs were acquired.
-        assertEquals(List.of(name(zombie), name(chicken)), names(screen));
+        assertShown(screen, zombie, chicken);
         // Pressing the key again while the screen is open keeps the same screen instance.
-        host.pressKey(OPEN);
-        assertSame(screen, host.mc.f_91080_);
+        assertSame(screen, open(host));
 
         click(screen, widget(screen, chicken), 0);
         host.tick();
-        assertEquals(chicken, server.getCurrentMorph());
-        assertEquals(chicken, client.getCurrentMorph());
+        assertMorph(host, chicken);
         // The chicken morph sets the server player's height to 0.7 and the value read by m_21233_
         // to 4; unmorphing brings that value back to 20.
         assertEquals(0.7F, host.player.m_20206_(), 1e-4);
@@ -111,8 +155,7 @@
         // A left click on the player button drops the morph on both sides.
         click(screen, screen.playerButton, 0);
         host.tick();
-        assertNull(server.getCurrentMorph());
-        assertNull(client.getCurrentMorph());
+        assertMorph(host, null);
         assertEquals(width, host.player.m_20205_());
         assertEquals(height, host.player.m_20206_());
         assertEquals(20F, host.player.m_21233_(), 1e-4);
@@ -122,17 +165,14 @@
     void favouritesAndSearch() {
         EntityMorph<?> zombie = new EntityMorph<>(EntityType.f_20501_), pig = new EntityMorph<>(EntityType.f_20510_), cat = new EntityMorph<>(EntityType.f_20553_, 2);
         GameHost host = fresh(zombie, pig, cat);
-        host.pressKey(OPEN);
-        MorphSelectionScreen screen = (MorphSelectionScreen) host.mc.f_91080_;
-
-        // Button 1 toggles a favourite: pig is clicked once and cat twice, so only pig stays
-        // favoured.
-        click(screen, widget(screen, pig), 1);
-        click(screen, widget(screen, cat), 1);
-        click(screen, widget(screen, cat), 1);
-        host.tick();
-        assertEquals(List.of(pig), List.copyOf(((PlayerMorphHolder) host.localPlayer).getFavoriteMorphs()));
-        assertEquals(List.of(pig), List.copyOf(((PlayerMorphHolder) host.player).getFavoriteMorphs()));
+        MorphSelectionScreen screen = open(host);
+
+        // Pig is toggled once and cat twice, so only pig stays favoured.
+        toggleFavourite(screen, pig);
+        toggleFavourite(screen, cat);
+        toggleFavourite(screen, cat);
+        host.tick();
+        assertFavourites(host, pig);
         // The server player's saved data holds one entry in the FavoriteMorphs list, read as
         // compound tags (type 10).
         assertEquals(1, host.player.m_20240_(new CompoundTag()).m_128437_("FavoriteMorphs", 10).size());
@@ -140,21 +180,21 @@
         // The favourites box narrows the list to pig, and a second click brings back all three
         // morphs.
         click(screen, screen.showOnlyFavoriteBox, 0);
-        assertEquals(List.of(name(pig)), names(screen));
+        assertShown(screen, pig);
         click(screen, screen.showOnlyFavoriteBox, 0);
         assertEquals(3, names(screen).size());
 
         click(screen, screen.searchBox, 0);
-        "ZOM".chars().forEach(c -> screen.m_5534_((char) c, 0));
-        assertEquals(List.of(name(zombie)), names(screen));
-        for (int i = 0; i < 3; i++) screen.m_7933_(259, 0, 0); // backspace
+        type(screen, "ZOM");
+        assertShown(screen, zombie);
         // Three backspaces empty the box again, and all three morphs return.
+        erase(screen, 3);
         assertEquals(3, names(screen).size());
 
         // This turns favourites back on and then gives the search box focus again.
         click(screen, screen.showOnlyFavoriteBox, 0);
         click(screen, screen.searchBox, 0);
-        screen.m_5534_('i', 0); // every id holds an i: the search keeps to the favourites
-        assertEquals(List.of(name(pig)), names(screen));
+        type(screen, "i"); // every id holds an i: the search keeps to the favourites
+        assertShown(screen, pig);
     }
 }
